When ShadowRenderer.diffuseEnabled is set, the occlusion pass draws a material that has no diffuse texture with whatever texture the previous material left bound. The sampler uniform is only rewritten for materials that carry a Diffuse attribute. So an untextured object's shadow can take its cutout from an unrelated texture, depending on draw order. A material whose Diffuse attribute holds no texture fails outright. Every material without a usable diffuse texture should instead sample a plain opaque texture. Its shadow then depends only on its own material and not on what was drawn before it.

In render, material uniforms are rewritten only when renderable.material differs from the static lastMaterial. When diffuseEnabled is set, that block binds the material's diffuse texture and points u_diffuseTexture at boundTextures.indexOf(texture) + 1. That only happens inside the check for a TextureAttribute.Diffuse. A material without one takes the material-changed path: it sets its colour and its not-discard level and leaves the sampler uniform alone. GL keeps uniform values per program, so the sampler still names the unit of the last textured material.

Take two materials drawn in a row. A has a Diffuse texture tA, and B has none. For A the texture is bound, and if tA is the first entry in boundTextures (index 0), the sampler is set to unit 1. For B the material changes, the colour is resent, and notDiscard is set to B's level or 0. The sampler stays at unit 1, so B's fragments sample tA. The shader probably discards by the sampled alpha against u_notDiscard. B's shadow then gets holes or survives according to a texture that has nothing to do with it, and the result changes whenever the draw order changes.

There is a second, smaller hole in the same branch. It reads textureDescription.texture without checking it. A Diffuse attribute whose description carries no texture passes a null straight into bindTexture, which probably fails on it.

What B should sample is a texture that is fully opaque everywhere. Opaque white is the neutral input for an alpha-based discard, and probably also for anything the shader multiplies with the sampled colour. I will build a one-pixel RGBA8888 white texture in init from a Pixmap, then dispose the Pixmap. That is plain libGDX, and only one import is needed: Pixmap. The texture lives as long as the program and is disposed next to it in dispose().

The code suggests a few other ways to handle this, and I am rejecting them. I could force notDiscard to a value that keeps everything when no texture is present. That would change a level the material asks for explicitly, and it depends on how the shader compares the two, which I would only be guessing. I could also compile a second program without detShadow for untextured materials. That doubles the uniform locations and the begin/end handling for what is really a missing input. Finally, I could skip the material cache for untextured materials. That would still leave the sampler pointing at the old unit. A real texture on the sampler fixes the cause instead.

To keep render readable, I will move the choice of texture into a small helper. It returns the material's diffuse texture when the attribute exists and holds a non-null texture, and the fallback otherwise. Render then always binds the chosen texture and always sets the sampler, using the same indexOf + 1 rule as now. The existing comment about index 0 mapping to unit 1 stays true and moves with the call. Both lookups now read lastMaterial. It has just been assigned renderable.material, so that is the same object and not a change in behaviour.

The fallback is created only when diffuseEnabled is set in init. That mirrors how diffuseTextureLoc and notDiscardLoc are obtained only in that case. The comment in init already requires diffuseEnabled to hold the same value at init and render time. I will extend it to say that the fallback texture depends on it too. If someone breaks that rule and an untextured material arrives with no fallback, the helper returns null. Render then skips the bind and the uniform instead of handing null to bindTexture. That keeps the misuse case no worse than it is now, where nothing was bound for such a material.

The material cache itself stays as it is. With this in place, everything a material contributes is set whenever the material changes: colour, sampler and not-discard level. Consecutive renderables sharing a material still skip the block safely. end() still clears lastMaterial and currentMesh, so the first material of the next pass is always resent, including its sampler. The fallback is bound through bindTexture like any other texture, so it gets a position in boundTextures and a unit in the same way.

For callers nothing changes in shape. The program builds an OcclusionRenderer, calls init once, and later calls dispose. It may replace the instance after disposing the old one. Each instance creates its own fallback in init and frees it in dispose, so replacing the renderer does not leak a texture. With diffuseEnabled off, init creates nothing, render never enters the diffuse block, and dispose skips the null fallback.

The header comment currently says a diffuse texture is sent when diffuseEnabled is set. I will make it say that untextured materials get an opaque white texture instead, so the description matches the behaviour.

A test should draw a textured material followed by an untextured one with diffuseEnabled set. It should check that the second draw's sampler refers to the fallback's unit and not to the first texture's unit. Under the new lines, B from the example binds the fallback. If the fallback were at index 1 of boundTextures, the sampler would be set to unit 2 instead of staying at 1. A second case should give a material a Diffuse attribute whose texture is null and expect the fallback rather than a failure. A third should render the same untextured material twice in a row. The second call must skip the material block and still sample the fallback, because the sampler was already set on the first call.

Colour handling, the not-discard level, the mesh bind/unbind logic and both static counters keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws geometry, sending each renderable's world transform and a colour from its material's
  * Reflection attribute, plus a diffuse texture and a not-discard level when
- * ShadowRenderer.diffuseEnabled is set. Calls run init, then begin, any number of render calls,
+ * ShadowRenderer.diffuseEnabled is set. A material without a usable diffuse texture is given an
+ * opaque white texture instead, so it never samples the texture of an earlier material. Calls run
+ * init, then begin, any number of render calls,
  * then end. render skips material and mesh setup when they match the previous renderable, and end
  * clears both so the next pass starts fresh.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Material;
@@ -49,6 +52,12 @@
 
 	Mesh currentMesh;
 
+	/**
+	 * One opaque white pixel, bound for materials that have no diffuse texture; created in init
+	 * only when ShadowRenderer.diffuseEnabled is set, and released in dispose.
+	 */
+	Texture fallbackTexture;
+
 	Camera camera;
 	RenderContext renderContext;
 
@@ -59,7 +68,7 @@
 
 		String prefix = "";
 		// diffuseEnabled is read here and again in render(), so it must hold the same value at
-		// both times for the texture uniforms to have locations.
+		// both times for the texture uniforms to have locations and the fallback texture to exist.
 		if (ShadowRenderer.diffuseEnabled)
 			prefix += "#define detShadow = 1;\n";
 
@@ -74,7 +83,31 @@
 		if (ShadowRenderer.diffuseEnabled) {
 			diffuseTextureLoc = program.getUniformLocation("u_diffuseTexture");
 			notDiscardLoc = program.getUniformLocation("u_notDiscard");
+			fallbackTexture = createFallbackTexture();
 		}
+	}
+
+	/**
+	 * Builds a 1x1 opaque white texture, so sampling it gives full alpha everywhere.
+	 */
+	private static Texture createFallbackTexture() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
+
+	/**
+	 * Returns the material's diffuse texture, or the fallback when the material has no Diffuse
+	 * attribute or the attribute holds no texture.
+	 */
+	private Texture diffuseTextureOf(Material material) {
+		TextureAttribute diffuseAttribute = (TextureAttribute)material.get(TextureAttribute.Diffuse);
+		if (diffuseAttribute != null && diffuseAttribute.textureDescription.texture != null)
+			return diffuseAttribute.textureDescription.texture;
+		return fallbackTexture;
 	}
 
 	@Override
@@ -109,8 +142,10 @@
 			program.setUniformf(colorLoc, color.r, color.g, color.b, 1f);
 
 			if (ShadowRenderer.diffuseEnabled){
-				if (renderable.material.get(TextureAttribute.Diffuse) != null) {
-					Texture diffuseTexture = ((TextureAttribute)renderable.material.get(TextureAttribute.Diffuse)).textureDescription.texture;
+				// The sampler is set for every new material, falling back to the white texture,
+				// so it never keeps pointing at the previous material's texture.
+				Texture diffuseTexture = diffuseTextureOf(lastMaterial);
+				if (diffuseTexture != null) {
 					bindTexture(diffuseTexture);
 					// The sampler gets the texture's position in boundTextures plus one, so the
 					// first entry (index 0) maps to unit 1.
@@ -157,5 +192,9 @@
 	@Override
 	public void dispose() {
 		program.dispose();
+		if (fallbackTexture != null) {
+			fallbackTexture.dispose();
+			fallbackTexture = null;
+		}
 	}
 }
